The call-history caption shows wrong or empty duration text when the stored duration is not a clean, non-negative number of seconds. A negative value such as "-75" becomes "-1 mins -15 secs". A zero written as "00" gives an empty duration instead of the zero or no-answer text. Padded text such as " 75" and values too large for an int are reported as crashes and show nothing. Blank durations are also reported as crashes. Missed-call rows parse and report a bad duration even though they never show it. Captions should stay sensible for these inputs, and crash reports should stop for routine empty values.

Today getFormatDuration decides everything from the raw durationStr. It compares the string against the literal "0". If it is not exactly that, it runs Integer.parseInt inside a try block and splits the result into hours, minutes and seconds. Any NumberFormatException goes to StoragePaths.reportCrash, and the result stays "". The zero branch depends on the spelling of the text rather than on its value, and the parse path assumes the text is a non-negative int with no padding.

I can trace several inputs through those lines that produce bad captions. "-75" parses to -75. Java's remainder and division keep the sign, so seconds is -15 and totalMinutes is -1. hours is -1 / 60, which is 0, and minutes is -1 % 60, which is -1. The hours == 0 branch with minutes != 0 then formats "-1 mins -15 secs". "00" misses the "0" comparison, parses to 0, and every unit is zero, so the result is "". For an outgoing row the caption ends in " : " with nothing after it, where the literal "0" would have given the no-answer text.

Other inputs go through the exception path. " 75" fails Integer.parseInt because of the space. A blank string fails too. Each of these goes to reportCrash and shows "". The value is filled from the CDR's billable seconds, so an empty or padded value is plausibly routine data and not a crash worth reporting. A duration above the int range, such as "3000000000", is a valid count of seconds, but it also lands in the exception path.

The fix is to separate reading the duration from formatting it. I want one private helper, parseDurationSeconds, that turns durationStr into a long. It returns a sentinel INVALID_DURATION of -1 when the text is null, blank after trimming, negative or not a number. Only the last of those calls reportCrash, still under the tag "getFormatDuration". Null and blank mean "no duration recorded", and negative values are well-formed numbers that make no sense as a length. Neither is a parse failure worth a report. Using long instead of int covers durations beyond the int range at no cost.

getFormatDuration then works on the number. If the helper returns INVALID_DURATION, it returns "" straight away. That keeps today's caption for garbage input, since the NumberFormatException path already gave "", and it gives negative values the same treatment. Otherwise it branches on totalSeconds != 0 instead of !"0".equals(durationStr). So "0", "00" and " 0 " all reach the zero branch: the no-answer text for callout rows and "0 " plus the seconds label for others. The unit arithmetic stays the same, done in long and formatted with Long.valueOf. %d accepts a Long, so the output text for ordinary values is unchanged.

Once zero is handled by value, the inner guard `if(seconds != 0)` under `minutes == 0` can never be false. Hours and minutes are zero while totalSeconds is not, so seconds must be nonzero. I drop that guard and replace its comment, which described the "00" case that no longer reaches there. The comment above the zero branch also has to change. It says only the exact string "0" takes the branch, which stops being true.

I considered two other approaches. Normalizing in setDurationStr, by trimming or rewriting negatives, would change what getDurationStr returns. Other code may read the raw value, so the stored text should stay as the caller set it. Keeping Integer.parseInt and catching more cases would still miss the spelling problem with zero and the int range. A numeric helper fixes all of them in one place and keeps getFormatDuration readable.

The second need is in getStatusDetailStr. It calls getFormatDuration before looking at the status, so a missed-call row parses durationStr and may call reportCrash for text it never shows. I move the call into the two branches that append the duration. The callout and answered captions stay the same, the missed-call caption stays cdr_missed_call, and missed rows no longer parse anything. The comment there claimed the duration is computed for every row, so I reword it.

The class header says the caption appends the duration text for calls in either direction. I add a sentence that a missing or invalid duration contributes no text, so the header matches the new behaviour. The getFormatDuration javadoc gets the same note plus the whitespace rule. Its existing "75" and "3725" examples stay correct.

Here are two worked examples. "-75" on an answered row currently yields the incoming label, " : " and "-1 mins -15 secs". With the new lines the helper returns INVALID_DURATION, getFormatDuration returns "", and the caption is the incoming label followed by " : ". "00" on a callout row currently yields the outgoing label and " : " with an empty duration. With the new lines totalSeconds is 0, the zero branch runs, and the caption ends in the presence_no_answer text, the same as for "0".

Some edge cases remain. " 75" now trims to "75" and shows "1 mins 15 secs" without a crash report. "3000000000" becomes 50000000 total minutes, which is 833333 hours, 20 minutes and 0 seconds, formatted with all three units. "abc" still reports and still shows "". Inside the zero branch statusStr.equals is unchanged, so a null status behaves as before. That is outside this task. equals, hashCode and compareTo do not touch durationStr and are unaffected.

A test should pin the mapping from input to output with a context that supplies the unit labels. It should cover "0", "00" and " 0" on a callout row giving the no-answer text, and on an answered row giving "0 " plus the seconds label. "-75", "", null and "abc" should each give "". Only "abc" should reach reportCrash. " 75" should give the minutes-and-seconds form, and a value above the int range should format its hours. A missed-call row with a bad duration should return cdr_missed_call without any report.

@@ -1,7 +1,8 @@
 /*
  * Represents one call-history row ready for display, filled through setters. getStatusDetailStr
  * builds the row's caption: it matches statusStr against the status constants in CdrModel and, for
- * calls in either direction, appends the duration text from getFormatDuration. Sorting with
+ * calls in either direction, appends the duration text from getFormatDuration; a duration that is
+ * missing, blank, negative or not a number appends no text. Sorting with
  * compareTo puts the newest startTime first. equals and hashCode look only at number and name, so
  * a hash set keeps at most one row per number/name pair.
  */
@@ -20,6 +21,11 @@
 
 public class CallLogModel implements Serializable, Comparable<CallLogModel> {
     private static final long serialVersionUID = 7412782726920273470L;
+
+    /**
+     * Marks a duration that is missing, blank, negative or not a whole number of seconds.
+     */
+    private static final long INVALID_DURATION = -1L;
 
     private long id;
     private String linkedid;
@@ -40,39 +46,36 @@
      * Converts durationStr, read as whole seconds, into text with localized unit labels from
      * string resources, leaving out leading zero units. Example: "75" gives totalMinutes 1, hours
      * 0, minutes 1, seconds 15, so the minutes-and-seconds form is used. "3725" gives hours 1,
-     * minutes 2, seconds 5, so all three units are shown.
+     * minutes 2, seconds 5, so all three units are shown. Surrounding whitespace is ignored, and a
+     * duration that is missing, blank, negative or not a number gives "".
      */
     private String getFormatDuration(Context context) {
         String result = "";
+        long totalSeconds = parseDurationSeconds();
+        if(totalSeconds == INVALID_DURATION) {
+            return result;
+        }
         String secsLabel = context.getResources().getString(R.string.public_secs);
-        // Only the exact string "0" takes this branch; a status of callout then shows the
-        // no-answer text, and any other status shows "0 " plus the seconds label.
-        if(!"0".equals(durationStr)) {
-            try {
-                String hoursLabel = context.getResources().getString(R.string.public_hours);
-                String minsLabel = context.getResources().getString(R.string.public_mins);
-                int totalSeconds = Integer.parseInt(durationStr);
-                int seconds = totalSeconds % 60;
-                int totalMinutes = totalSeconds / 60;
-                int hours = totalMinutes / 60;
-                int minutes = totalMinutes % 60;
-                if(hours == 0) {
-                    if(minutes == 0) {
-                        // If the value parses to zero but is not the literal "0" (for example
-                        // "00"), every unit is zero and the result stays "".
-                        if(seconds != 0) {
-                            result = String.format(Locale.getDefault(), "%1$d %2$s", Integer.valueOf(seconds), secsLabel);
-                        }
-                    } else {
-                        result = String.format(Locale.getDefault(), "%1$d %2$s %3$d %4$s",
-                                Integer.valueOf(minutes), minsLabel, Integer.valueOf(seconds), secsLabel);
-                    }
+        // Every value that parses to zero, such as "0", "00" or " 0", takes the zero branch; a status
+        // of callout then shows the no-answer text, and any other status shows "0 " plus the seconds label.
+        if(totalSeconds != 0) {
+            String hoursLabel = context.getResources().getString(R.string.public_hours);
+            String minsLabel = context.getResources().getString(R.string.public_mins);
+            long seconds = totalSeconds % 60;
+            long totalMinutes = totalSeconds / 60;
+            long hours = totalMinutes / 60;
+            long minutes = totalMinutes % 60;
+            if(hours == 0) {
+                if(minutes == 0) {
+                    // totalSeconds is not zero here, so seconds is not zero either.
+                    result = String.format(Locale.getDefault(), "%1$d %2$s", Long.valueOf(seconds), secsLabel);
                 } else {
-                    result = String.format(Locale.getDefault(), "%1$d %2$s %3$d %4$s %5$d %6$s",
-                            Integer.valueOf(hours), hoursLabel, Integer.valueOf(minutes), minsLabel, Integer.valueOf(seconds), secsLabel);
+                    result = String.format(Locale.getDefault(), "%1$d %2$s %3$d %4$s",
+                            Long.valueOf(minutes), minsLabel, Long.valueOf(seconds), secsLabel);
                 }
-            } catch (NumberFormatException e) {
-                StoragePaths.reportCrash(e, "getFormatDuration");
+            } else {
+                result = String.format(Locale.getDefault(), "%1$d %2$s %3$d %4$s %5$d %6$s",
+                        Long.valueOf(hours), hoursLabel, Long.valueOf(minutes), minsLabel, Long.valueOf(seconds), secsLabel);
             }
         } else {
             if(statusStr.equals(CdrModel.CALL_STATUS_CALLOUT)) {
@@ -84,6 +87,28 @@
         return result;
     }
 
+    /**
+     * Reads durationStr as whole seconds, ignoring surrounding whitespace, so " 75" reads as 75.
+     * Returns INVALID_DURATION when the text is null, blank, negative or not a number; only text
+     * that is neither blank nor numeric is passed to StoragePaths.reportCrash.
+     */
+    private long parseDurationSeconds() {
+        if(durationStr == null) {
+            return INVALID_DURATION;
+        }
+        String trimmed = durationStr.trim();
+        if(trimmed.isEmpty()) {
+            return INVALID_DURATION;
+        }
+        try {
+            long totalSeconds = Long.parseLong(trimmed);
+            return totalSeconds < 0 ? INVALID_DURATION : totalSeconds;
+        } catch (NumberFormatException e) {
+            StoragePaths.reportCrash(e, "getFormatDuration");
+            return INVALID_DURATION;
+        }
+    }
+
     public boolean isCallOut(){
         return this.callOut;
     }
@@ -135,12 +160,13 @@
      * 获取要展示的记录的详细描述
      */
     public String getStatusDetailStr(Context context){
-        // The duration is computed before the status check, so getFormatDuration also runs for
-        // rows that end up showing only the missed-call text.
-        String timeDetail =getFormatDuration(context);//本次通话的时长
+        // The duration is only computed for rows that show it, so a missed call never parses
+        // durationStr or reports an invalid one.
         if(statusStr.equals(CdrModel.CALL_STATUS_CALLOUT)){
+            String timeDetail =getFormatDuration(context);//本次通话的时长
             return context.getResources().getString(R.string.cdr_type_outgoing)+" : "+timeDetail;//外呼 : 2 mins 30 secs
         }else if(statusStr.equals(CdrModel.CALL_STATUS_ANSWERED)) {
+            String timeDetail =getFormatDuration(context);//本次通话的时长
             return context.getResources().getString(R.string.cdr_type_incoming)+" : "+timeDetail;//呼入 : 2 mins 30 secs
         }else {//noanswer
             return context.getResources().getString(R.string.cdr_missed_call);//未接来电
